The message poller's tests never check what happens after someone dismisses a notification without opening the message. If a later poll posted it again, the user would be nagged about the same message on every fetch, and the suite would not catch it. Please cover this: a dismissed notification must stay away on the next poll, while a message sent again is still announced and the dismissed one stays stored.

The class comment sums up the second test as moving a stored message's time forward, fetching again and expecting exactly one more notification. That is a count, and nothing has been removed from the manager when it is taken. Notifications here are posted under their message id, so posting 9001 a second time would replace the entry already there and leave the count as it was. A poller that repeated 9001 on each fetch would still give two entries once 9002 is added. To the user that repeat is very visible, because a notification they have swiped away comes back.

The way to expose it is to take 9001 out of the manager first and then poll again. I prefer a separate test to more checks in the second one, because the second test probably needs the 9001 notification in place for its later checks. Comparing notification instances across two polls would also detect a repeat, but it says less about what the user experiences than an actual dismissal does.

The awkward part is knowing when the second poll is finished. A poll that correctly notifies nothing leaves no sign, and asserting straight after fetchMessages could pass before any reply has arrived. So I set the time of 9002 to now on the server, under the lock on server.state, and wait until a notification with id 9002 exists. With correct behaviour the count goes from one to zero on dismissal and to one after the poll, that one being 9002. If 9001 were repeated, the count would be two and the assertEquals would fail. The sequence described for the second test, without a dismissal, ends at two in both situations.

One limit remains: if the poller posted 9002 first and 9001 noticeably later, the count could be read too early. Both probably come out of handling the same reply, so I accept that, but the order in MessageService is worth checking. The timer's own run may also fetch in the meantime. That does no harm, since any poll is held to the same expectation. I also check that 9001 is still in the repository, because dismissing the notification should not lose the message. I leave its seen value alone, as that is a separate question.

Dismissing needs the real NotificationManager, while notifications() only hands back its shadow. Instead of repeating the cast and service lookup inside the test, I move them into a small private helper that notifications() wraps with shadowOf, so its callers get the same shadow as before. The class comment describes the tests one by one, so it gains a sentence on the third. The controller field is assigned as usual, which lets the @After hook stop the timer and destroy the service here too.

@@ -4,7 +4,8 @@
  * first test checks what one poll stores and notifies, that tapping the notification opens the
  * message centre on that message, and that destroying the service ends its timer. The second test
  * moves a stored message's time forward and fetches again, expecting exactly one more
- * notification. The controller field is shared with the @After hook, which stops the timer and
+ * notification. The third test dismisses the first notification and fetches again, expecting it
+ * not to come back. The controller field is shared with the @After hook, which stops the timer and
  * destroys the service so no poll runs into the next test.
  */
 package com.evbevik.services;
@@ -118,7 +119,34 @@
         }
     }
 
+    @Test
+    public void aDismissedNotificationStaysAwayOnALaterPoll() throws Exception {
+        signIn("989120000002");
+        controller = Robolectric.buildService(MessageService.class).create();
+        waitFor(() -> notifications().size() == 1);
+        // The user swipes the notification of message 9001 away without opening it.
+        notificationManager().cancel(9001);
+        assertEquals(0, notifications().size());
+        // Message 9002 is sent again to mark the next poll: a poll that notifies nothing would
+        // leave no sign to wait for.
+        synchronized (server.state) {
+            server.state.messages.stream().filter(m -> m.id == 9002).forEach(m -> m.time = System.currentTimeMillis());
+        }
+
+        controller.get().fetchMessages();
+
+        waitFor(() -> notifications().getNotification(9002) != null);
+        // With 9001 gone from the manager, a repeat of it would show up as a second entry.
+        assertEquals(1, notifications().size());
+        // Only the notification was dismissed; the message itself is still stored.
+        assertNotNull(ModelRepository.getInstance().getMessages().get(9001));
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
